The video attachment popup only sizes itself when it is first built. After the user closes it by touching outside, the next show reuses the old window. A list that has grown or shrunk then gets the wrong height, and showing it again while it is already open changes nothing.

On a pad, the placement above the anchor uses the full measured list height, not the height the window really has. A long list can therefore land far off the top of the screen.

Callers also have no way to register a dismiss listener. The popup should size and place itself correctly on every show, and accept a dismiss listener at any time.

Right now `show` works out the window height only inside the `popupWindow == null` branch. The window is set to null only in our own `dismiss`. `initPupWindow` turns on `setOutsideTouchable(true)` and `setFocusable(true)`, so a touch outside or the back key closes the window without going through `dismiss`. The field stays set. On the next `show`, the branch that computes the height is skipped, and the window keeps the height worked out for the previous list.

Both product detail activities call `show` with `mProductResourceBean.getProductAttachInfoBeanList()`. Each time, they pass whatever list the current resource holds.

Here is a pad example at density 2 on a 1920px-high screen. A first show with 5 items gives 5 × 140 = 700px, below the 960px cap. If the popup is later closed by an outside touch and shown for 20 items, the old code reuses the 700px window. The new code computes 20 × 140 = 2800 and caps it at 960. The same gap exists for a phone after rotation, because the phone height is derived from the screen height only when the window is built.

The second problem is what happens when `show` is called while the window is already on screen. The framework ignores `showAtLocation` on a window that is already showing. So the adapter gets the new data, but the size and position stay as they were.

I want one helper that does the right thing in both states. If `popupWindow.isShowing()` is true, it calls `update(x, y, width, height)`. Otherwise it calls `setWidth` and `setHeight`, then `showAtLocation` with `Gravity.NO_GRAVITY` as before. Both the phone and the pad branches end in this helper.

The third problem is pad placement. The code builds and measures every row with unconstrained specs and sums the heights into `listHeight`. It uses that sum both for the "enough room below" test and for `anchorRect.top - listHeight - 13dp`. But the window is not `listHeight` tall. It has the 70dp-per-item estimate capped at half the screen.

Take an anchor with top 1300 and bottom 1400, 20 rows that measure 140px each, a 1920px screen and density 2. The current code computes a yPos of 1300 − 2800 − 26 = −1526, so the 960px window sits completely above the screen. With the window's own height, the new yPos is 1300 − 960 − 26 = 314. That leaves exactly the 13dp gap the comment promises between the window's bottom and the anchor's top.

Since the placement now depends on the window height, the per-row measurement loop has no job left. I drop it, along with the `MeasureSpec` import it needed.

The code itself suggests another route: size the pad window from the measured rows instead of the 70dp estimate. I am not taking it. The root view also holds the up and down arrows, and the estimate probably leaves room for them. Sizing to the bare rows could clip an arrow or the last row. Keeping the documented 70dp rule, and making placement agree with it, is the narrower and safer fix.

I also tighten the room test. It now asks whether the window plus the 13dp gap fits below the anchor, not the height alone, because the window really starts 13dp below `anchorRect.bottom`. In the example, the room below is 1920 − 1400 = 520. That is less than 960 + 26, so the window goes above, as it would have before.

When the window goes above, I clamp yPos at 0 with `Math.max`. If neither side has room, the window then stays on screen rather than being pushed off the top. The arrow may then no longer line up exactly with the anchor, but the list stays usable.

To keep the sizing in one place, I pull it into small private helpers. One gives the width: a quarter of the screen on a pad, a third otherwise. One gives the phone height: screen height less the status bar and `R.dimen.titlebar_height`. One gives the pad height: 70dp per item capped at half the screen.

`initPupWindow` keeps its public signature and its phone/pad branching. It builds from these helpers, so the starting sizes match what `show` later sets. An unknown device type still builds no window, exactly as today. The phone yPos stays the screen height less the status and title bars. That equals the phone window height, so I reuse the computed value, and the 360 x offset on a 1080px screen is untouched.

`mOnDismissListener` is attached in `initPupWindow` but nothing ever assigns it, so today no caller can learn that the popup closed. I add a public setter. It stores the listener and, if the window already exists, applies it to the window straight away. `initPupWindow` still attaches a listener stored before the build. Since `dismiss` nulls the window, a rebuilt window picks the stored listener up again. I update the doc comment to say both paths work.

`dismiss` keeps nulling the field so the next show builds a fresh adapter. Its comment claimed the rebuild is what recomputes the height, which is no longer the only way that happens, so I reword it. The header comment also needs to say that every show resizes and repositions the window, updating it in place when it is already open. The download callbacks and `notifyDataSetChanged` are untouched.

A test should pin several cases. The pad height should follow the list on a second show after an outside-touch close: 5 then 20 items give 700 then 960 at density 2 on a 1920px screen. A second show while the window is open should call update, not a silent no-op. The anchor example above should give yPos 314, and an anchor near the middle of a small screen, with too little room on either side, should give 0 rather than a negative offset. An anchor with bottom 400 should give yPos 426 with the up arrow showing. Finally, a dismiss listener set after the first show should fire on the next close.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup list of a product's video attachments, laid out for a phone or a pad as chosen at
  * construction. show builds the window once, until dismiss, hands the attachments to the adapter
- * and positions the window. Phones get a fixed position with a right arrow; pads sit above or
- * below the anchor with a matching arrow. The download callbacks look up an attachment by URL, set
+ * and sizes and positions the window on every call, updating it in place when it is already
+ * showing. Phones get a fixed position with a right arrow; pads sit above or below the anchor with
+ * a matching arrow, placed by the window's own height. The download callbacks look up an attachment by URL, set
  * its download state and refresh the adapter, so the visible list follows download progress.
  */
 package com.cloud.classroom.ui;
@@ -14,7 +15,6 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.View.MeasureSpec;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -63,57 +63,53 @@
     }
 
     /**
-     * The attachment list must be non-null. The initial height allows 70dp per item, capped at
-     * half the screen height: 5 items at a density of 2 give 700px, below the 960px cap on a
-     * 1920px screen. This height is computed only when the window is built.
+     * The attachment list must be non-null. The window is sized for the list on every call, not
+     * only when it is built: a pad window allows 70dp per item, capped at half the screen height,
+     * so 5 items at a density of 2 give 700px, below the 960px cap on a 1920px screen. If the
+     * window is already showing it is resized and moved in place; if it was closed by a touch
+     * outside it is shown again at the new size.
      */
     public void show(View anchor, List<ProductAttachInfoBean> mProductAttachInfoList) {
         this.mProductAttachInfoList = mProductAttachInfoList;
         int screenWidth  = CommonUtils.getDisplayMetricsWidth(mContext);
         int screenHeight = CommonUtils.getDisplayMetricsHeight(mContext);
+        int windowWidth  = getWindowWidth();
+        int windowHeight = devieceType == Phone ? getPhoneWindowHeight() : getPadWindowHeight(mProductAttachInfoList.size());
         if (popupWindow == null) {
-            int measureHeight = mProductAttachInfoList.size() * CommonUtils.dip2px(mContext,70);
-            if(measureHeight>screenHeight/2){
-                measureHeight = screenHeight/2 ;
-            }
-            initPupWindow(measureHeight);
+            initPupWindow(windowHeight);
             initView();
         }
         microVideoAttachListAdapter.setDataList(mProductAttachInfoList);
         // On a phone the x offset is width/2 - width/6 in integer division, which is 360 on a
-        // 1080px screen. The y offset is the screen height less the status bar and the title bar.
+        // 1080px screen. The y offset is the screen height less the status bar and the title bar,
+        // which is also the phone window's height.
         if(devieceType == Phone){
             productRightArrow.setVisibility(View.VISIBLE);
             int xPos = (screenWidth / 2 - screenWidth / 6);
-            int yPos = screenHeight - CommonUtils.getStatusBarHeight(mContext) - mContext.getResources().getDimensionPixelOffset(R.dimen.titlebar_height) ;
-            popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, xPos, yPos);
+            int yPos = windowHeight ;
+            showOrUpdate(anchor, xPos, yPos, windowWidth, windowHeight);
         }else if(devieceType == Pad){
             int[] location = new int[2];
             anchor.getLocationOnScreen(location);
             Rect anchorRect = new Rect(location[0], location[1], location[0] + anchor.getWidth(), location[1] + anchor.getHeight());
-            int listHeight = 0 ;
-            // Each row is built and measured without constraints, and the heights are summed to
-            // get the list's real height, which decides the placement.
-            for (int i = 0; i < microVideoAttachListAdapter.getCount(); i++) {
-                View listItem = microVideoAttachListAdapter.getView(i, null, attchListView);
-                listItem.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-                listHeight+=listItem.getMeasuredHeight();
-            }
+            // The gap between the window and the anchor, taken by the arrow.
+            int arrowGap = CommonUtils.dip2px(mContext,13);
             // Integer arithmetic: on a 1200px wide screen, 800 + 200 - 150 gives 850.
             int xPos = screenWidth/3*2 +screenWidth/6 - screenWidth/8;
             int yPos = 0 ;
-            // Show above the anchor when there is not enough room below it
-            if(screenHeight-anchorRect.bottom<listHeight){
-                // When placed above, the list ends 13dp above the anchor's top and the down arrow
-                // is shown; when placed below, it starts 13dp under the anchor's bottom and the up
-                // arrow is shown.
-                yPos = anchorRect.top - listHeight - CommonUtils.dip2px(mContext,13);
+            // Placement uses the window's own height, the same height it is shown with. Show above
+            // the anchor when the window and the gap do not fit below it.
+            if(screenHeight-anchorRect.bottom<windowHeight+arrowGap){
+                // When placed above, the window ends 13dp above the anchor's top and the down
+                // arrow is shown, but it never starts above the top of the screen; when placed
+                // below, it starts 13dp under the anchor's bottom and the up arrow is shown.
+                yPos = Math.max(0, anchorRect.top - windowHeight - arrowGap);
                 productDownArrow.setVisibility(View.VISIBLE);productUpArrow.setVisibility(View.GONE);
             }else{
-                yPos = anchorRect.bottom + CommonUtils.dip2px(mContext,13);
+                yPos = anchorRect.bottom + arrowGap;
                 productDownArrow.setVisibility(View.GONE);productUpArrow.setVisibility(View.VISIBLE);
             }
-            popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, xPos, yPos);
+            showOrUpdate(anchor, xPos, yPos, windowWidth, windowHeight);
         }
     }
 
@@ -129,14 +125,15 @@
 
     /**
      * Phone windows take a third of the screen width and the height below the status and title
-     * bars. Pad windows take a quarter of the width and the height passed in. The dismiss listener
-     * is attached only if it was set before the window is built.
+     * bars. Pad windows take a quarter of the width and the height passed in. These are the
+     * starting sizes; show sets them again on every call. A dismiss listener set before the window
+     * is built is attached here, and one set later is attached by setOnDismissListener.
      */
     public void initPupWindow(int height) {
         if(devieceType == Phone){
-            popupWindow = new PopupWindow(RootView, CommonUtils.getDisplayMetricsWidth(mContext)/3, CommonUtils.getDisplayMetricsHeight(mContext) - CommonUtils.getStatusBarHeight(mContext) - mContext.getResources().getDimensionPixelOffset(R.dimen.titlebar_height));
+            popupWindow = new PopupWindow(RootView, getWindowWidth(), getPhoneWindowHeight());
         }else if(devieceType == Pad){
-            popupWindow = new PopupWindow(RootView,CommonUtils.getDisplayMetricsWidth(mContext)/4,height);
+            popupWindow = new PopupWindow(RootView,getWindowWidth(),height);
         }
         if(mOnDismissListener!=null){
             popupWindow .setOnDismissListener(mOnDismissListener);
@@ -151,8 +148,64 @@
     }
 
     /**
-     * Setting the window to null makes the next show rebuild it, which recomputes the height and
-     * creates a new adapter.
+     * Sets the listener told when the window closes, whether by dismiss or by a touch outside.
+     * It may be set before or after the window is built.
+     */
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        this.mOnDismissListener = onDismissListener;
+        if (popupWindow != null) {
+            popupWindow.setOnDismissListener(onDismissListener);
+        }
+    }
+
+    /**
+     * A quarter of the screen width on a pad, a third otherwise.
+     */
+    private int getWindowWidth() {
+        int screenWidth = CommonUtils.getDisplayMetricsWidth(mContext);
+        if (devieceType == Pad) {
+            return screenWidth / 4;
+        }
+        return screenWidth / 3;
+    }
+
+    /**
+     * The screen height less the status bar and the title bar.
+     */
+    private int getPhoneWindowHeight() {
+        return CommonUtils.getDisplayMetricsHeight(mContext) - CommonUtils.getStatusBarHeight(mContext) - mContext.getResources().getDimensionPixelOffset(R.dimen.titlebar_height);
+    }
+
+    /**
+     * 70dp per item, capped at half the screen height.
+     */
+    private int getPadWindowHeight(int itemCount) {
+        int screenHeight = CommonUtils.getDisplayMetricsHeight(mContext);
+        int measureHeight = itemCount * CommonUtils.dip2px(mContext,70);
+        if(measureHeight>screenHeight/2){
+            measureHeight = screenHeight/2 ;
+        }
+        return measureHeight;
+    }
+
+    /**
+     * Moves and resizes the window in place when it is already showing, since showAtLocation does
+     * nothing then; otherwise applies the size and shows it.
+     */
+    private void showOrUpdate(View anchor, int xPos, int yPos, int width, int height) {
+        if (popupWindow.isShowing()) {
+            popupWindow.update(xPos, yPos, width, height);
+        } else {
+            popupWindow.setWidth(width);
+            popupWindow.setHeight(height);
+            popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, xPos, yPos);
+        }
+    }
+
+    /**
+     * Setting the window to null makes the next show rebuild it with a new adapter. The size is
+     * recomputed on every show either way, so a window closed by a touch outside also comes back
+     * at the right size.
      */
     public void dismiss() {
         if (popupWindow != null) {
